Inflating the expandable list layout straight into a container can only put it after whatever the container already holds. A screen with a title above and a button below the list has to inflate it detached and then insert the root by hand. Callers should be able to ask for the list at a chosen child position, from first to last, and get the same typed binding back. A position the container cannot take should be refused with a clear message, and any failure should leave the container's children unchanged. Existing ways of inflating must behave as they do now.

Today inflateAndAttach takes an inflater, a nullable parent and a boolean. It inflates the layout with attachToRoot false, so the parent only supplies layout parameters, and when attach is true it calls parent.addView(root). That form of addView carries no position, and the platform treats it as an append. The boolean therefore offers two outcomes: not attached, or attached last. Nothing in between can be expressed.

That matters because the root here is a LinearLayout meant to sit inside some other container, and the order of children is usually what decides where it appears. Take a vertical parent holding a title and a footer button. With attach true the children become title, footer, list, which is the wrong order on screen. The workaround is to pass false, take the root from the binding and call addView with an index in the caller. It works, but it splits one operation in two and makes the attach option useless for exactly the containers that already have content.

I add a separate static method, inflateAndAttachAt, taking the inflater, a non-null parent and an index. I considered a fourth parameter on inflateAndAttach, but the index would mean nothing when attach is false, and the parent would stay nullable in a mode that always needs one. A method that always attaches has neither problem. The existing signature and its statements stay as they are; I only extend its comment to say where the root lands and where to look for the positional variant. HowToOpenVehicleFragment uses the plain inflate with a layout inflater, then getRoot and the expandableList field, so it is unaffected.

The index follows the usual insertion rule: 0 puts the list before every existing child, and the current child count puts it after them all. With the title and footer parent, index 1 gives title, list, footer, index 0 gives list, title, footer, and index 2 matches what attach true does now.

Anything outside that range is rejected before the layout is inflated. For two children and index 3, the method throws IndexOutOfBoundsException with the message "Cannot attach at index 3, parent has 2 children". Negative values need the explicit check more than large ones do, because the platform's addView reads a negative index as a request to append. A caller computing a position from indexOfChild gets -1 when the sibling is not there, and silently placing the list last would hide that mistake. I also annotate the parameter with IntRange from 0, which comes from the same androidx annotation package as NonNull and Nullable, so lint can catch a constant negative value early.

Order matters inside the new method. inflateAndAttach adds the root first and calls bind afterwards, so if bind throws because the list is missing, the parent already contains an unusable root. For the positional method I bind first and attach only once the binding exists, so a failed bind leaves the parent's children alone. I do not reorder the existing method, since that would alter what its callers observe on failure and the need here is only about position.

Layout parameters need no extra work. The new method also inflates against the parent with attachToRoot false, so the root gets parameters of the parent's own kind, and addView with an index uses those already set on the child. The comment at the top of the file says both inflating methods end in bind; with a third method that attaches after binding, that wording would be wrong, so I rephrase it to say all three go through bind.

A test should use a LinearLayout parent with two children and check the position of getRoot for indices 0, 1 and 2, along with the relative order of the original children. It should then check that -1 and 3 both throw IndexOutOfBoundsException and that the parent still has two children afterwards. One more case should confirm that inflateAndAttach with attach true still appends.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the expandable_list layout: a LinearLayout root holding one required
- * ExpandableListView. inflate and inflateAndAttach both end in bind, which finds that child or
- * throws naming its id.
+ * ExpandableListView. inflate, inflateAndAttach and inflateAndAttachAt all go through bind, which
+ * finds that child or throws naming its id.
  */
 package ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,12 +62,35 @@
             final boolean attach
     ) {
         // With attachToRoot false, a given parent only supplies layout parameters, and the addView
-        // below attaches the root. attach true needs a non-null parent.
+        // below attaches the root after the children parent already has. attach true needs a
+        // non-null parent. To attach at another position, use inflateAndAttachAt.
         final View root = inflater.inflate(Dimen.expandable_list, parent, false);
         if (attach) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ExpandableListBinding inflateAndAttachAt(
+            @NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent,
+            @IntRange(from = 0) final int index
+    ) {
+        // index 0 puts the root before all present children, the child count puts it after them.
+        // addView would take a negative index as a request to append, so that is refused here
+        // together with an index past the end.
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot attach at index " + index + ", parent has " + childCount + " children"
+            );
+        }
+        final View root = inflater.inflate(Dimen.expandable_list, parent, false);
+        // Binds before attaching, so that a missing view leaves the children of parent unchanged.
+        final ExpandableListBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
